The read-only area that displays a URL always has the same width, whatever it shows. It is 15em wide, or whatever number the page supplies, so a long address is squeezed into a narrow box while the page has room to spare. Readers then cannot check at a glance which address they are about to copy.

Let a page choose to have the area widen with the length of its URL, up to a limit in em that the page sets, starting from either the default width or its own. Pages that do not ask for this must keep exactly the width they get today.

The width of the URL area comes from getWidth(), which looks only at the optional width model. If there is no model, or the model holds null, it answers 15; otherwise it answers the model's number. onComponentTag then writes that number into the style attribute, either after an existing style text or as the whole style. Nothing on this path asks what the component displays, so a URL of 20 characters and one of 100 get the same box.

A page could work around this by passing a width model that computes a number from the URL. Every page would then need its own estimate of how many em a character takes, and its own limit to stop a very long address from breaking the layout. The behavior already owns the em unit and the style text, and it is handed the component when the tag is rendered, so the calculation belongs here.

CSS alone is not a good substitute. Adding min-width and max-width beside the width would only bound the box; a text area does not take its width from its text. Measuring in the browser would be more exact, but it needs script and can make the box jump after the page loads. An estimate made on the server goes into the same style declaration that is written today, which is the smaller step.

The feature has to be opt-in. The known callers use the constructor without arguments: the link that shows a single url, and a page that puts workspace, view, RSS and iCal addresses in separate areas. Those layouts probably count on equal boxes of 15em. I therefore keep both existing constructors as they are and add two that take a maximum width, one starting from the default and one starting from a width model. The limit is held as an Integer, where null means a fixed width.

With a limit set, the result is the fitting width, capped at the limit, but never less than the starting width. The order matters when the two settings disagree. If the width model says 50 and the limit is 40, the cap gives at most 40 and the outer maximum brings it back to 50. A page that explicitly asks for 50 should not get a narrower box because of a limit on growth, and I say so in the constructor's description. A zero or negative limit just means no growth, so it needs no special rejection.

The text length comes from the component's default model object. I avoid the variant that returns the model object as a string, because it can escape markup characters: an ampersand between two query parameters would count as five characters instead of one. For a plain string value, toString() gives what the reader sees. A model that holds something else and relies on a converter could display a text of another length; that is unlikely for a URL and would only make the estimate less accurate.

For the size of a character I take six tenths of an em, which suits the monospaced fonts browsers commonly use in text areas. A proportional font usually needs less, so the box ends up a little roomy, which is the better side to err on. I do the sum in integers and round up, because the declaration has always carried a whole number and rounding down could clip the last character. It remains an estimate and does not account for padding or a scrollbar.

Take a URL of 60 characters and a limit of 40. The present lines give "width: 15em;" when the tag has no style of its own. With the limit, 60 characters need 36em, which lies between 15 and 40, so the style becomes "width: 36em;". A URL of 100 characters needs 60em and is held at "width: 40em;". One of 20 characters needs only 12em, so the box stays at 15em.

A null model object counts as needing no room, so an area without a URL keeps its starting width instead of failing during rendering. When no limit is set, getWidth() returns before it touches the component's model at all. Existing callers therefore get the same number and no additional model access. The number 15 moves into a named constant, since the constructor descriptions now refer to a default width from which the area grows.

Both branches in onComponentTag have to pass the component on, otherwise an area with a style in its markup would behave differently from one without. The comment there promises "width: 15em;" for the default width, which holds only while no maximum is set, so its wording has to change too. How the growing width combines with the browser-side expanding still has to be checked on a page, though the inline width is the same kind of declaration as before.

Tests should render a text area and read its style attribute. The cases worth pinning down are no arguments with a long URL giving 15em, and the 20, 60 and 100 character URLs against a limit of 40. Beyond those I want a null URL, a width model of 50 with a limit of 40, and an existing style that is kept in front of the computed width. The rounding deserves its own pair: 25 characters need exactly 15em, while 26 need 16em.

@@ -11,16 +11,38 @@
 /**
  * Uses {@link ExpandingTextAreaBehavior} to expand an URL-displaying readonly
  * text area. Should be used in conjunction with {@link UrlActionLink}.
+ * <p>
+ * The area has a fixed width unless a maximum width is given, in which case it
+ * widens with the length of the displayed URL up to that maximum.
  */
 public class UrlBehavior extends Behavior {
 	private static final long serialVersionUID = 1L;
 
+	private static final int DEFAULT_WIDTH = 15;
+
+	/** Estimated width of a character in tenths of an em, sized for a monospaced font */
+	private static final int CHARACTER_WIDTH = 6;
+
 	private IModel<Integer> width;
+
+	/** Width in em up to which the area may widen, null for a fixed width */
+	private Integer maxWidth;
 
 	/**
 	 * Creates instance of the class using a default width for the URL display area
 	 */
 	public UrlBehavior() {
+	}
+
+	/**
+	 * Creates instance of the class whose URL display area starts at the default
+	 * width and widens to fit the URL
+	 * 
+	 * @param maxWidth
+	 *            the width in em up to which the area may widen
+	 */
+	public UrlBehavior(int maxWidth) {
+		this.maxWidth = maxWidth;
 	}
 
 	/**
@@ -34,13 +56,45 @@
 		this.width = width;
 	}
 
-	private String getWidth() {
+	/**
+	 * Creates instance of the class whose URL display area starts at the given
+	 * width and widens to fit the URL
+	 * 
+	 * @param width
+	 *            the width to start from, kept even if it exceeds the maximum
+	 * @param maxWidth
+	 *            the width in em up to which the area may widen
+	 */
+	public UrlBehavior(IModel<Integer> width, int maxWidth) {
+		this(width);
+		this.maxWidth = maxWidth;
+	}
+
+	private String getWidth(Component component) {
+		int startingWidth = getStartingWidth();
+		if (maxWidth == null) {
+			return String.valueOf(startingWidth);
+		}
+		int cappedWidth = Math.min(getFittingWidth(component), maxWidth);
+		return String.valueOf(Math.max(startingWidth, cappedWidth));
+	}
+
+	private int getStartingWidth() {
 		if (width == null || width.getObject() == null) {
-			// With no width model, or a model holding null, the width falls back to 15.
-			return String.valueOf(15);
+			// With no width model, or a model holding null, the width falls back to the default.
+			return DEFAULT_WIDTH;
 		} else {
-			return String.valueOf(width.getObject());
+			return width.getObject();
 		}
+	}
+
+	private int getFittingWidth(Component component) {
+		Object url = component.getDefaultModelObject();
+		if (url == null) {
+			return 0;
+		}
+		// Rounded up to a whole em, so that the last character is not clipped.
+		return (url.toString().length() * CHARACTER_WIDTH + 9) / 10;
 	}
 
 	@Override
@@ -78,10 +132,10 @@
 
 		if (style != null) {
 			// The width declaration is appended to any existing style text. With no style and the
-			// default width, the result is "width: 15em;".
-			style += "; width: " + getWidth() + "em;";
+			// default width, the result is "width: 15em;" as long as no maximum width is set.
+			style += "; width: " + getWidth(component) + "em;";
 		} else {
-			style = "width: " + getWidth() + "em;";
+			style = "width: " + getWidth(component) + "em;";
 		}
 
 		tag.getAttributes().put("style", style);
